When a shop has exactly one history entry, the timeline still draws the connector line below its dot, so the line runs down towards an entry that does not exist. Longer histories end cleanly, because the last row has no lower line. A lone entry should look finished too: the orange dot, no line above or below it, and the bottom padding it already gets. Histories with two or more entries must look exactly as they do today, including when rows are recycled. The description of the timeline at the top of the file should also cover the single-entry case.

The fault is in how onBindViewHolder decides which connector lines to show. It first sets downLine to VISIBLE, then splits on position == 0. The check that hides downLine, position == mHistoryBeans.size()-1, sits inside the else branch, so it only runs for rows after the first. When the history has one entry, row 0 is also the last row, but the position == 0 branch never asks that question about it. The comment above the branch even says that such a row keeps its lower line visible.

The padding a few lines higher does not share this blind spot. It compares position with getItemCount() - 1 regardless of whether the row is first, so a lone entry is already treated as the end of the list for spacing. The same row is therefore last for its padding and not last for its line, which is why I read the dangling connector as an oversight and not as a deliberate look.

With one entry and position 0, the present lines give bottom padding of 10dp, upLine INVISIBLE, an orange dot and downLine VISIBLE. Under the new lines isFirstRow(0) and isLastRow(0) are both true, so showConnectors receives false for both sides. Both lines become INVISIBLE, while the dot stays orange and the padding stays at 10dp. The lower line is the only thing that differs.

With three entries, the results have to match what is drawn now. Position 0 gets no upper line, a lower line and the orange dot; position 1 gets both lines and the gray dot; position 2 gets an upper line, no lower line, the gray dot and the bottom padding. The two independent conditions yield precisely those combinations. For two entries, row 0 keeps its lower line and row 1 keeps its upper one, so the pair stays joined.

The smallest repair would be to copy the size check into the position == 0 branch. That works, but it leaves the last-row rule written three times, and the fault comes from one of those places being out of step with the others. Being first and being last are separate facts: the upper line and the dot colour depend on the first, the lower line and the padding on the second. I prefer to state each fact once, in isFirstRow and isLastRow, and let every visual element follow the one it depends on. Then no branch order can hide one from the other.

The drawing itself moves into the holder, since upLine, downLine and dot are its fields. HistoryViewHolder is a non-static inner class, so showDot can still reach mContext to load bg_orange or gray_bg through the same getResources().getDrawable call. I keep the connectors and the dot in two small methods because they answer to different conditions; one method with a bundle of flags would blur that again. All of these helpers stay out of the adapter's public surface, and the constructor that NewShopPositionFragment calls with a context and the history list is untouched.

Recycling needs care. Today the early reset to VISIBLE exists because a reused holder may still carry INVISIBLE from an earlier last row. showConnectors assigns an explicit visibility to both lines on every call, and showDot always assigns a background, so no state survives from a previous bind and the separate reset is no longer needed. A holder that once drew a lone entry and is later bound to a middle row gets both of its lines back.

I keep INVISIBLE and do not switch to GONE. The existing code hides both lines that way, and an invisible view still takes up its space, so the dot should sit where it does now relative to the text. GONE could shift it or change the row height, depending on the row layout, which I would have to check. For the last-row test I use getItemCount() - 1, as the padding does. For any row that is actually bound, the list is not empty and getItemCount() returns its size, so this agrees with the old comparison against mHistoryBeans.size()-1. The header comment also gains a sentence on the lone entry, as its separate rules for first and last rows leave that case to the reader.

A test should bind a one-entry list and check that both lines are INVISIBLE and the bottom padding is still present. It should also bind a three-entry list and pin the combination for each position, so the common case is protected. A last check worth having is to bind a single holder first as a lone entry and then as the middle of a longer list, expecting both lines VISIBLE. The dot's drawable is harder to compare and matters less, since its rule does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of shop history entries, each row showing a time and its content
  * beside a dot with connector lines above and below. The first row gets an orange dot and no upper
- * line. The last row drops its lower line and gets bottom padding. The list is kept by reference
- * from the constructor.
+ * line. The last row drops its lower line and gets bottom padding. A lone entry is first and last at
+ * once, so it shows its orange dot with no line on either side. The list is kept by reference from
+ * the constructor.
  */
 package com.ch999.topic.adapter;
 
@@ -43,21 +44,11 @@
         int padding = UITools.dip2px(mContext, 10);
         // 10dp side padding on every row, with bottom padding added only on the last row so the
         // timeline does not touch the container edge.
-        holder.itemView.setPadding(padding, 0, padding, position == getItemCount() - 1 ? padding: 0);
-        // Reset first, because a recycled holder may still carry INVISIBLE from an earlier last
-        // row.
-        holder.downLine.setVisibility(View.VISIBLE);
-        // With a single entry only this branch runs, so that row keeps its lower line visible.
-        if(position == 0){
-            holder.upLine.setVisibility(View.INVISIBLE);
-            holder.dot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange));
-        }else{
-            if(position == mHistoryBeans.size()-1){
-                holder.downLine.setVisibility(View.INVISIBLE);
-            }
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.dot.setBackground(mContext.getResources().getDrawable(R.drawable.gray_bg));
-        }
+        holder.itemView.setPadding(padding, 0, padding, isLastRow(position) ? padding: 0);
+        // First and last are checked independently, because a single entry is both and must show
+        // neither line.
+        holder.showConnectors(!isFirstRow(position), !isLastRow(position));
+        holder.showDot(isFirstRow(position));
         holder.mStepTitle.setText(mHistoryBeans.get(position).getTime());
         holder.mStepContent.setText(mHistoryBeans.get(position).getContent());
     }
@@ -66,6 +57,15 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return mHistoryBeans != null && mHistoryBeans.size() > 0 ? mHistoryBeans.size() : 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    // Also true for row 0 when the history has only one entry.
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -79,5 +79,18 @@
             mStepTitle = itemView.findViewById(R.id.tv_step_title);
             mStepContent = itemView.findViewById(R.id.tv_step_content);
         }
+
+        // Sets both lines on every call, because a recycled holder may still carry the visibility
+        // of an earlier row. Hidden lines stay INVISIBLE so that they keep their space.
+        void showConnectors(boolean above, boolean below) {
+            upLine.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            downLine.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Orange marks the first row, gray every other one.
+        void showDot(boolean first) {
+            int background = first ? R.drawable.bg_orange : R.drawable.gray_bg;
+            dot.setBackground(mContext.getResources().getDrawable(background));
+        }
     }
 }
